When posting a location update to the server ends in an error, the service only logs it and that position is lost. If the device then stays where it is, the server may keep an outdated position until another location update arrives. An update that ends in an error should be sent again a few times, with growing pauses. It must never be repeated once a newer location update has come in or the service has been destroyed. Updates without any position should still be sent only once, and an answer that reports no success should be handled as today.

Today onLocationUpdate ends with a single RequestHelper.makeRequest call. Its responseConsumer hands the response to handleUpdateResponse, and its errorConsumer calls logError and nothing else. A lost connection during that one request therefore leaves a log entry, and the zone that was just filled is never sent again.

The next location update would repair this, because it posts a fresh zone under the same device id. The weak case is a device that moves, loses the network for a moment and then rests. How often the base class delivers updates to a resting device still has to be checked, but the service should not depend on it for the last known position to reach the server.

The remedy I choose is a small, bounded retry inside the service. I want to keep only the newest position, because the request describes where the device is now and not a track of where it has been. A queue of unsent zones would deliver old positions after a connection returns, possibly in the wrong order, and would need a stored format of its own. One waiting zone at most is enough here.

Repeating needs the request in a method of its own, so sendProximity takes over the makeRequest call from onLocationUpdate. It calls createUpdateProximity anew for every attempt instead of holding on to the first request object, since such objects can often be executed only once. The device id and the zone are passed along, so every attempt sends what the first one sent. If no device info is stored, the id is the string "null" on the retries too, exactly as on the first attempt.

scheduleRetry decides what happens after an error. With MAX_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 10_000, the delay is the first delay shifted left by the number of retries already used. That gives 10, 20 and then 40 seconds. The growing pauses cover a short gap in coverage quickly and do not hammer a server that is in trouble. After the third retry fails, the method logs that there are no more retries and returns, so an unreachable server costs four requests per update at most.

Take a location with latitude 52.5 and longitude 13.4 whose request ends in an error. Under the present code the error message is logged and that is the end of it. Under the new code sendProximity starts with retriesLeft at 3, the error leads to a delay of 10000 milliseconds, and the zone is posted again with retriesLeft at 2. If that attempt succeeds, handleUpdateResponse stores the zone just as it would have done after a successful first attempt.

The opposite example is the null location that the first call during onCreate passes, in the case where no other source supplies coordinates. The zone then holds 0.0 and 0.0. It is posted once today, and I keep that, but repeating it would only insist on a position that nobody knows. hasPosition is false in this case, so sendProximity receives 0 retries and scheduleRetry returns straight after an error. A position with only one coordinate at 0.0 still counts as real, because the condition joins the two comparisons with an or.

The main danger of any retry is that it overwrites a newer position with an older one. Every location update therefore calls cancelRetries first, which raises updateNumber and removes whatever waits in retryHandler. Removing the waiting work is not sufficient alone, because an error of an older request can arrive after the newer update has begun. Suppose update 1 is still in flight when update 2 starts, and update 1 then fails. Its runnable is posted, but when it runs it compares 1 with the current 2 and sends nothing. A retry that is already in flight when a new update starts can still finish late, but that race between two close requests exists today as well, so I leave it alone.

The same method serves the end of the service. PriviNiaViewModel stops the service with stopService, and after that no retry may go out, because the user has probably switched the reporting off. onDestroy calls cancelRetries before super.onDestroy, so a waiting retry is dropped and a late error finds a changed number. The removal also means that the handler does not keep a destroyed service alive for up to 40 seconds.

I use a Handler on the main looper because onCreate and onDestroy run on the main thread, and the location updates probably arrive there too. The comparison with updateNumber happens inside the posted runnable, not in the error callback, so it does not matter on which thread RequestHelper delivers errors. A scheduled job that survives the process would be the heavier alternative. It would need the zone to be persisted and could outlive a deliberate stop, which is the wrong trade for a position that loses its value within minutes. The price is that the delays can stretch while the device sleeps.

A response with success set to false is a different matter from an error. The server has received the request and answered it, and the same zone would probably get the same answer again. handleUpdateResponse therefore keeps its behaviour, and its comment should say that such responses are not retried. One thing to confirm is that the server tolerates receiving the same zone twice, since a request can time out after it has already been processed. The name createUpdateProximity suggests that it does.

Tests should use a fake device service and a controllable main looper. They should pin down that one error leads to a second post after 10 seconds, that four errors in a row lead to no fifth post, and that a success ends the sequence. They should also check that a new location update or onDestroy during the pause suppresses the retry, including when the error arrives only afterwards, and that a zone with 0.0 and 0.0 is posted once.

@@ -3,12 +3,15 @@
  * call, including the first call with a null location during onCreate, saves the location locally.
  * It then fills the stored zone, or a new one, with coordinates, accuracy, movement label, speed
  * and provider, and posts it through createUpdateProximity under the device id. Only a successful
- * response writes the zone back to storage.
+ * response writes the zone back to storage. A request that ends in an error is repeated up to
+ * MAX_RETRIES times with growing delays, unless a newer update arrives or the service is destroyed.
  */
 package com.elnefen.alert2me.services
 
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.elnefen.alert2me.data.SharedPreferenceStorage
@@ -28,8 +31,13 @@
     companion object {
         var lastIntent: Intent? = null
 
+        // The delay doubles with every retry, so the retries wait 10, 20 and 40 seconds.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
         /**
-         * Failed responses leave the stored zone unchanged.
+         * Failed responses leave the stored zone unchanged. They are answers from the server, so
+         * they are not retried.
          */
         private fun handleUpdateResponse(
             self: ProximityLocationService,
@@ -55,6 +63,12 @@
     private val deviceServices by lazy(DeviceServicesFactory)
     private val logTag = "Proxy App"
 
+    // Runs the retries on the main thread, where onCreate and onDestroy run too.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the newest location update. A retry that carries another number is outdated.
+    private var updateNumber = 0
+
     init {
         Log.d(logTag,"Init Starting Service")
     }
@@ -66,9 +80,25 @@
         return START_REDELIVER_INTENT
     }
 
+    override fun onDestroy() {
+        cancelRetries()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops a waiting retry. The new number also outdates requests that are still running, so an
+     * error that they report later is not retried.
+     */
+    private fun cancelRetries() {
+        updateNumber++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onLocationUpdate(location: Location?, movement: MovementState) {
         super.onLocationUpdate(location, movement)
         Log.d(logTag, "Updating location :: ProximityLocationService >>>>>>>>>>>>>>")
+        // The newest update wins, so an older one that waits for a retry is given up.
+        cancelRetries()
         storage.saveCurrentUserLocation(location)
         val proximity = storage.proximityApp ?: ProximityZone()
         // With no stored device info this becomes the string "null", because toString is called on
@@ -102,6 +132,20 @@
         Log.d(logTag, "UPDATE REQUEST >>> ProximityLocationService:OnLocationUpdate")
         Log.d(logTag, "UPDATE REQUEST >>> createUpdateProximity (Proxy LS)")
 
+        // Zeros mean that no position is known, so they are sent once and never repeated.
+        val hasPosition = latitude != 0.0 || longitude != 0.0
+        sendProximity(deviceId, proximity, updateNumber, if (hasPosition) MAX_RETRIES else 0)
+    }
+
+    /**
+     * Posts the zone once. Every attempt creates a new request.
+     */
+    private fun sendProximity(
+        deviceId: String,
+        proximity: ProximityZone,
+        number: Int,
+        retriesLeft: Int
+    ) {
         RequestHelper.makeRequest<BaseResponse>(
             deviceServices?.createUpdateProximity(deviceId, proximity),
             responseConsumer = { response ->
@@ -109,8 +153,31 @@
             },
             errorConsumer = { entity ->
                 logError(entity)
+                scheduleRetry(deviceId, proximity, number, retriesLeft)
             }
         )
     }
 
+    /**
+     * Whether the update is still the newest one is checked when the delay is over, because a newer
+     * update or onDestroy can come in between.
+     */
+    private fun scheduleRetry(
+        deviceId: String,
+        proximity: ProximityZone,
+        number: Int,
+        retriesLeft: Int
+    ) {
+        if (retriesLeft == 0) {
+            Log.d(logTag, "No more retries for this location update")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retryHandler.postDelayed({
+            if (number == updateNumber) {
+                sendProximity(deviceId, proximity, number, retriesLeft - 1)
+            }
+        }, delay)
+    }
+
 }
